The error view's retry button only does something when the hosting context implements ILoadData. Screens hosted elsewhere show a retry button that does nothing when tapped. Callers need a way to supply their own retry action, so the button works wherever the status view is used.

Today `onBindErrorView` checks whether `context` is an `ILoadData`. If it is, it finds `btn_error_retry` and wires it to `loadData.onLoadData()`. If it is not, the method returns without setting any listener. The adapter is created directly by several fragments and by the fragment base class, and some of them probably reload through their own methods rather than through the context. For those screens the retry button is visible but has no effect. Nothing in the adapter lets a caller change that.

I want an optional `View.OnClickListener` stored on the adapter and set through a public setter placed next to `setLoadText`. When it is present, `onBindErrorView` attaches it to the retry button and stops there. When it is absent, the existing `ILoadData` branch runs exactly as before. I could instead require hosts to implement `ILoadData`, but that pushes an interface onto every context that might host a status view, and a fragment cannot make its activity implement it. A plain click listener matches how the other buttons in this class are wired. Letting the caller's listener take priority over `ILoadData` is the least surprising rule: a caller who sets one explicitly means it.

Like `loadText`, the listener is read only when the error view is bound, so it must be set before that. The setter's comment says so. In the new branch I null-check the button, as the empty-view bindings do, because a caller's listener may be used with a layout that lacks the button. The `ILoadData` branch keeps its current unchecked lookup. Existing callers never set a listener, so they behave as they do now.

Two examples. Take a context that is not `ILoadData` and a listener set by the fragment. Today, tapping retry does nothing. Afterwards, the tap runs the fragment's listener. Take a context that is `ILoadData` and no listener set. Today and afterwards, the tap calls `onLoadData()`. A test should pin down three cases: the listener wins when both are present, the fallback still applies without it, and a missing button does not throw.

@@ -25,6 +25,7 @@
 
     private boolean hideText;
     private String loadText;
+    private View.OnClickListener retryListener;
 
     public DefaultAdapter(View root) {
         super(root);
@@ -101,8 +102,16 @@
 
     @Override
     public void onBindErrorView(View view) {
-        // Retry is wired only when the hosting context can reload itself; otherwise this method
-        // sets no listener on the button.
+        // A retry listener given through setOnRetryListener takes priority. Without one, retry is
+        // wired only when the hosting context can reload itself; otherwise this method sets no
+        // listener on the button.
+        if (retryListener != null) {
+            View retry = view.findViewById(R.id.btn_error_retry);
+            if (retry != null) {
+                retry.setOnClickListener(retryListener);
+            }
+            return;
+        }
         if (context instanceof ILoadData) {
             final ILoadData loadData = (ILoadData) context;
             View retry = view.findViewById(R.id.btn_error_retry);
@@ -120,6 +129,11 @@
         this.loadText = loadText;
     }
 
+    // Read only when the error view is bound, so it has to be set before that to take effect.
+    public void setOnRetryListener(View.OnClickListener retryListener){
+        this.retryListener = retryListener;
+    }
+
     @Override
     public void onBindUnloginView(View view) {
         View go_login = view.findViewById(R.id.go_login);
